Zooming in the frame works, but once the picture is enlarged there is no way to move around it. Sliding the fingers without spreading them does nothing, so parts of a zoomed image can only be reached by zooming out and pinching again somewhere else. Pinching back out also tends to leave the content shifted, with an empty strip beside it, even at the normal size. The zoomed content should follow the fingers when dragged, and should never be moved or shrunk so far that part of its own area shows uncovered. Listeners should hear about drags too.

Today the frame's only gesture is the pinch. `onTouchEvent` hands each event to the `ScaleGestureDetector` and returns true, and the detector's `onScale` does all the work. It clamps the combined scale to between 1 and 4, works out the step `k`, and shifts the child's translation so that the point under `fx`, `fy` stays there while the child scales about its top-left corner.

That formula only reacts to scaling. If two fingers slide in parallel without changing their span, `getScaleFactor()` is about 1, so `k` is 1. Then the translation comes out as `(left + tx - fx) * 1 + fx - left`, which is just `tx`. The child does not move. A plain one-finger drag does not scale at all, so it does nothing either. The user can magnify a corner of the image but cannot travel to the opposite corner without zooming out first.

The second weakness is that nothing bounds the translation. Take a child 1000 pixels wide with `getLeft()` 0. Pinching from scale 1 to 2 about `fx` = 100 gives `k` = 2 and a translation of (0 + 0 − 100) · 2 + 100 = −100, which is reasonable. Now pinch back to 1 about `fx` = 900. Then `k` is 0.5 and the translation becomes (0 − 100 − 900) · 0.5 + 900 = 400. The child sits at its normal size, pushed 400 pixels to the right, with a gap where its left part should be. Only `setOriginalZoom` puts it back. The lower limit on `scale` stops the child from shrinking, but not from sliding.

I want one rule that fixes both problems. The scaled child must always cover its own unscaled rectangle. With the pivot at the top-left corner, the visual left edge is `getLeft() + tx` and the visual right edge is that plus `getWidth() * scale`. Covering the original rectangle means `tx` at most 0 and at least `getWidth() * (1 − scale)`, and the same holds vertically. At scale 1 both bounds are 0, so the translation snaps back to zero. In the example above, the 400 becomes 0. At scale 2 the earlier −100 lies inside [−1000, 0] and is kept. I am bounding against the child's own rectangle rather than the frame's width on purpose. The child may be smaller than the frame or placed off the corner by its layout gravity, and the frame has no business deciding where the child's layout put it. The child's bounds are always meaningful.

I am putting this into a small clamping helper and calling it in two places. One is at the end of each pinch step in `onScale`, after the scale is applied and before `onZooming` fires. Because `childX` and `childY` read the translation live, the listener then gets points that match what is on screen. The other place is after every drag step. The existing comment in `onScale` says the point under the fingers stays put. Near the edges that is no longer strictly true, so I am rewording it to say this holds as far as the bounds allow.

For dragging I am tracking the mean point of the fingers down, not a single pointer ID. This makes a one-finger drag, a two-finger drag and a pinch with sideways travel all behave alike. It is also roughly the same point the detector reports as its focus, so the two gestures agree. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only record the mean, so a finger arriving or leaving never counts as movement. On `ACTION_POINTER_UP` the lifting pointer, at `getActionIndex()`, is left out of the mean. Otherwise the point would jump by half the distance between the fingers, and the next move would throw the image. On `ACTION_MOVE` the translation gets the travel since the last mean, is clamped, and the mean is stored again.

The drag runs after the detector in `onTouchEvent`. During a pinch, `onScale` has therefore already placed the child about the current focus, and the drag then adds the focus travel on top. That makes the content follow the fingers as they move, which matches how pinch-and-pan feels elsewhere. I considered making a drag possible only while `scale` is above 1. The clamp makes that test unnecessary: at scale 1 any drag is clamped back to 0, the translation does not change, and nothing happens.

Listeners need to know about drags, because the points they receive are in the child's own pixels. A drag changes which child pixel sits under a finger even though the scale stays the same. I am not adding a method to `ZoomViewListener`, since `RemoverActivity` implements it and would stop compiling. Instead a drag step that actually changes the translation reports through `onZooming` with the current scale and the mean point. When the last finger lifts, or the stream is cancelled, `onZoomEnded` follows if a drag step happened since the last end. `onZoomStarted` stays pinch-only, as its description says, and I am updating the interface comment to describe the new reporting. A drag that is blocked by the bounds reports nothing.

A flag records whether the drag has anything left to end. It is set by an effective drag step and cleared when that end is reported. It is also cleared in `onScaleEnd`, which already reports `onZoomEnded` for the pinch. Without that, lifting the last finger after a pinch that included some travel would send a second, redundant end. If one finger keeps dragging after the pinch has ended, the flag is set again and the lift gets its own end. Callers that relied on "end" meaning "the pinch is over" still get that.

The rest stays as it is. When zoom is disabled, `onTouchEvent` still goes straight to `super.onTouchEvent`, so drags never move the child while zoom is off. `onInterceptTouchEvent` is unchanged, and because it returns true on the intercepted `ACTION_DOWN`, the frame's own `onTouchEvent` receives that down and the starting mean gets recorded. `setOriginalZoom` already resets everything to zero and 1, which lies inside the bounds. The range of 1 to 4 for the scale is untouched.

A test should check several cases. Zooming in about one point and back out about another should leave the translation at exactly zero at scale 1. At scale 2 on a 1000-pixel-wide child, a drag of −50 from a translation of −100 should give −150, and a drag of +500 should stop at 0. Lifting one of two fingers mid-drag should not move the child. A blocked drag should fire no callback. A drag followed by a lift should give `onZooming` calls and then exactly one `onZoomEnded`. A pinch should still fire exactly one `onZoomEnded`, even when the fingers lift right after it.

@@ -8,14 +8,16 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose first child is scaled by a two-finger pinch, about the fingers, while zoom is
- * enabled. While it is disabled every touch goes to the child.
+ * Frame whose first child is scaled by a two-finger pinch, about the fingers, and moved by
+ * dragging, while zoom is enabled. The child is never scaled or moved so far that part of its
+ * own area shows uncovered. While zoom is disabled every touch goes to the child.
  */
 public class ZoomView extends FrameLayout {
 
     /**
-     * onZoomStarted gets the new scale before each pinch step is applied, onZooming once it is
-     * applied, and onZoomEnded when the pinch ends. Points are in the child's own pixels.
+     * onZoomStarted gets the new scale before each pinch step is applied, onZooming once a pinch
+     * step or a drag step that moves the child is applied, and onZoomEnded when the pinch ends
+     * or, after such a drag, when the last finger lifts. Points are in the child's own pixels.
      */
     public interface ZoomViewListener {
         void onZoomStarted(float scale, float x, float y);
@@ -29,6 +31,8 @@
     ScaleGestureDetector scaleDetector;
     boolean isEnableZoom;
     float scale = 1F;
+    float lastPanX, lastPanY;
+    boolean isPanning;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
                 View child = getChildAt(0);
                 float fx = detector.getFocusX(), fy = detector.getFocusY();
                 // Kept between 1 and 4. The child scales about its top-left corner and the
-                // translation moves it so the point under the fingers stays put.
+                // translation moves it so the point under the fingers stays put, as far as the
+                // child's own bounds allow.
                 float k = Math.max(1F, Math.min(scale * detector.getScaleFactor(), 4F)) / scale;
                 if (listner != null) {
                     listner.onZoomStarted(scale * k, childX(fx), childY(fy));
@@ -54,6 +59,7 @@
                 child.setPivotY(0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
+                clampTranslation(child);
                 if (listner != null) {
                     listner.onZooming(scale, childX(fx), childY(fy));
                 }
@@ -62,6 +68,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                isPanning = false;
                 if (listner != null) {
                     listner.onZoomEnded(scale, childX(detector.getFocusX()), childY(detector.getFocusY()));
                 }
@@ -78,6 +85,14 @@
     private float childY(float y) {
         View child = getChildAt(0);
         return (y - child.getTop() - child.getTranslationY()) / scale;
+    }
+
+    // Keeps the scaled child covering its own unscaled area, so at scale 1 it cannot be moved.
+    private void clampTranslation(View child) {
+        float minX = child.getWidth() * (1F - scale);
+        float minY = child.getHeight() * (1F - scale);
+        child.setTranslationX(Math.max(minX, Math.min(child.getTranslationX(), 0F)));
+        child.setTranslationY(Math.max(minY, Math.min(child.getTranslationY(), 0F)));
     }
 
     public void setListner(ZoomViewListener listner) {
@@ -112,6 +127,60 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        handlePan(event);
         return true;
     }
+
+    // Moves the child by the travel of the fingers' mean point. The finger going up is left out
+    // so the point does not jump when one of several fingers lifts.
+    private void handlePan(MotionEvent event) {
+        int action = event.getActionMasked();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0F, sumY = 0F;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float fx = sumX / count, fy = sumY / count;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                lastPanX = fx;
+                lastPanY = fy;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                View child = getChildAt(0);
+                float tx = child.getTranslationX(), ty = child.getTranslationY();
+                child.setTranslationX(tx + fx - lastPanX);
+                child.setTranslationY(ty + fy - lastPanY);
+                clampTranslation(child);
+                lastPanX = fx;
+                lastPanY = fy;
+                if (child.getTranslationX() != tx || child.getTranslationY() != ty) {
+                    isPanning = true;
+                    if (listner != null) {
+                        listner.onZooming(scale, childX(fx), childY(fy));
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isPanning) {
+                    isPanning = false;
+                    if (listner != null) {
+                        listner.onZoomEnded(scale, childX(fx), childY(fy));
+                    }
+                }
+                break;
+        }
+    }
 }
